Two places in the text renderer swallow exceptions without a trace. When refreshing the font slots fails, later slots silently keep stale or "not ready" indices. When the text-visibility check fails, text is silently shown. Both failures should be reported, without changing behaviour or flooding the output.

refreshSlots walks the seven fonts and sets each slot's fontIndex according to fonts[b].isReady(). Everything sits inside a try whose catch is empty. If fonts[b] is null or isReady throws, the slot at b and every slot after it keep whatever index they had before. Nothing records that this happened. The only later symptom is getCurrentFont returning null and some unrelated caller throwing a NullPointerException, far from the cause. isTextDisabled has the same shape. If GameApp.refresh() or the messageBox lookup throws, the catch swallows it and the method falls through to return false. Text then stays visible regardless of Graphics.hideText, with no hint why.

For refreshSlots I move the loop variable b out of the for header so the catch can name the slot that failed. The catch prints one line to standard error, plus the stack trace. That line gives the failing slot and the range left unchanged, which runs from b to fonts.length - 1, since the assignment for slot b comes after the call that threw. refreshSlots runs rarely, after fonts load, so a full stack trace is affordable there. I use System.err rather than a libGDX logger because this can run early, before an application object is certain to exist.

isTextDisabled is different because every draw method calls it. A persistent failure would print on every frame. So I report only the first failure, guarded by a private static flag declared just above the method, and leave later ones silent. The return value stays false in every failing case, and the flag-18 early return is untouched. The method's comment says an exception is ignored, so I reword it to say the first one is reported.

For example, if fonts[3] were null, refreshSlots today stops silently with slots 3 to 6 unchanged. With the change it still stops there, but prints "failed at slot 3, slots 3 to 6 left unchanged" followed by the NullPointerException. If GameApp.refresh() threw on every call, isTextDisabled today returns false silently each time. With the change it prints one line on the first call, then stays quiet, and still returns false. A test should pin down that the return value and slot indices are identical to today's, and that the visibility warning appears only once.

@@ -215,14 +215,19 @@
      * exception part way leaves the remaining slots unchanged.
      */
     public static void refreshSlots() {
+        byte b = 0;
         try {
-            for (byte b = 0; b < fonts.length; b = (byte) (b + 1)) {
+            for (; b < fonts.length; b = (byte) (b + 1)) {
                 if (fonts[b].isReady())
                     slots[b].fontIndex = b;
                 else
                     slots[b].fontIndex = -1;
             }
         } catch (Exception ex) {
+            // The failing slot and every later one keep their previous fontIndex.
+            System.err.println("TextRenderer.refreshSlots: failed at slot " + b + ", slots " + b + " to "
+                    + (fonts.length - 1) + " left unchanged: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -685,9 +690,15 @@
     }
 
     /**
+     * Set once the first failure of the visibility check has been reported, so a failure that
+     * repeats on every draw is printed only once.
+     */
+    private static boolean textCheckFailureReported;
+
+    /**
      * Text is hidden when flag 18 is above 1. Otherwise it follows Graphics.hideText only while
-     * the message box is a GameManager; any other box clears hideText. An exception is ignored and
-     * gives false.
+     * the message box is a GameManager; any other box clears hideText. An exception gives false;
+     * the first one is reported to standard error.
      */
     private static boolean isTextDisabled() {
         if (FlagManager.getInstance().getValue(18) > 1) {
@@ -700,6 +711,10 @@
             else
                 Graphics.hideText = false;
         } catch (Exception ex) {
+            if (!textCheckFailureReported) {
+                textCheckFailureReported = true;
+                System.err.println("TextRenderer.isTextDisabled: visibility check failed, text stays visible: " + ex);
+            }
         }
         return false;
     }
